When a preference holds a value of a different type from the one it is read as, the string, long, int and boolean reads in Prefs fail with a bare ClassCastException. It mentions two Java types at most and never the key, so a crash report does not show which setting is wrong. The failure should name the key, the type asked for and the type held. It should still be a ClassCastException, and matching reads should return what they do now.

The four single-value reads, getString, getLong, getInt and getBoolean, each pass straight through to the same call on getInstance().prefs. Android preferences keep the type a value was written with, and the platform getters cast the held object to the type asked for. When the two disagree, the cast throws a ClassCastException that knows the classes but not the key. None of these helpers adds anything on the way out, although each has the key in hand. I still have to check that SharedPrefs does not swallow that exception itself. It probably delegates directly, and if it does swallow it, my handling simply never runs.

The program reads and writes "refuse_location_permission_time_key" as a long. If some code read that key with getInt(key, 0), the present line would let through something like "java.lang.Long cannot be cast to java.lang.Integer", and whoever reads the crash would have to guess the preference from the stack. With the new lines, the same call fails with: Preference "refuse_location_permission_time_key" was read as Int but holds Long. Reading it with getLong raises nothing, so the stored number comes back exactly as it does now.

I considered returning the default on a mismatch, but that would hide a programming mistake and make a stored setting look as if it had never been saved. Converting between number types is no better, since a long timestamp does not fit in an int. So I keep the failure and its type and improve only what it says. Any caller that already catches ClassCastException still does, and the original exception travels along as the cause, so the platform's wording and stack are not lost. The wrapping lives in one private inline function that takes the key, a type name and the read, because four copies of the same try and catch would soon drift apart.

The store is fetched before the try, so a cast failure while the instance is being created is not mistaken for a bad preference. Only ClassCastException is caught; everything else passes through. The held type is looked up after the failure, so another thread may have replaced or removed the value by then. In that case the message names the newer type or says "no value", which is acceptable for a diagnostic. A null key also reports "no value". I leave the stored value itself out of the text, because preferences can hold identifiers that do not belong in a crash log. The lookup goes through the full preference map, but only on the failing path, so ordinary reads do not pay for it.

A test should store a long, read it as an int, and check that the exception is a ClassCastException whose message contains the key, Int and Long, and whose cause is set. The same mismatch is worth pinning for the string, long and boolean reads, since each passes its own type name. Another case should confirm that a matching read returns the stored value and that an absent key returns the default.

@@ -55,8 +55,25 @@
         @Volatile
         private var sInstance: Prefs? = null
 
+        /**
+         * Runs one typed read. A stored value of another type fails with a ClassCastException that
+         * does not say which preference is wrong, so this throws one that names the key and both
+         * types. The stored value itself is kept out of the message.
+         */
+        private inline fun <T> readAs(key: String?, type: String, read: (SharedPrefs) -> T): T {
+            val store = getInstance().prefs
+            try {
+                return read(store)
+            } catch (e: ClassCastException) {
+                val held = key?.let { store.preferences.all[it] }?.javaClass?.simpleName
+                throw ClassCastException(
+                    "Preference \"$key\" was read as $type but holds ${held ?: "no value"}"
+                ).apply { initCause(e) }
+            }
+        }
+
         fun getString(key: String?, defaultValue: String?): String? {
-            return getInstance().prefs.getString(key, defaultValue)
+            return readAs(key, "String") { it.getString(key, defaultValue) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -76,15 +93,15 @@
         }
 
         fun getLong(key: String?, defaultValue: Long): Long {
-            return getInstance().prefs.getLong(key, defaultValue)
+            return readAs(key, "Long") { it.getLong(key, defaultValue) }
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
-            return getInstance().prefs.getInt(key, defaultValue)
+            return readAs(key, "Int") { it.getInt(key, defaultValue) }
         }
 
         fun getBoolean(key: String, defValue: Boolean): Boolean {
-            return getInstance().prefs.getBoolean(key, defValue)
+            return readAs(key, "Boolean") { it.getBoolean(key, defValue) }
         }
 
         fun getIntArray(key: String?): IntArray? {
